The skeleton card's shimmer cannot be controlled once it starts. Nothing ends it except removing the card from the window, so a card that stays on screen after loading keeps shimmering. A card that is detached and attached again, such as a recycled list row, never shimmers again. The sweep range is fixed from the width at start, so after a resize the band sweeps the wrong distance. A new gradient is also allocated on every frame. Callers need to stop the shimmer on demand, have it resume after reattachment, follow size changes, and draw without per-frame allocation.

Right now the shimmer has a single entry point, startShimmer, and a single exit, onDetachedFromWindow. startShimmer returns early while animating is true. If the width is 0 it registers a layout listener. Otherwise it sets animating and starts a ValueAnimator from DEFAULT_OFFSET to getWidth() * 2 that repeats forever. Detaching clears animating, cancels the animator and invalidates. The public API offers no stop. Once a card has been detached, nothing remembers that the caller asked for a shimmer, so the same view coming back into the window stays plain gray-less, with no band.

The sizing problem comes from the fixed animator range. It is computed once from the width at the moment of starting, and nothing recomputes it. Suppose the card is 300 wide when the shimmer starts and is later laid out at 500. The range stays 0 to 600. At the end of each cycle the gradient runs from 100 to 600 with white at 350, so the band is still in the middle of the card when the offset wraps back to 0. The sweep jumps instead of leaving the card. Now take a card that starts at 500 and shrinks to 300. The range is 0 to 1000. For every offset above 600 the band is fully past the right edge, so about 40 percent of each 1500 ms cycle, roughly 600 ms, shows flat gray.

onDraw also builds a new LinearGradient on every frame. The animator drives a redraw on every tick, probably through ShimmerUpdateListener, so that is a steady stream of garbage for an effect meant to run for as long as content is loading. Only the position of the gradient changes between frames. Its colours, stops and length depend only on the width.

My plan splits "the caller wants a shimmer" from "the animator is running". A private shimmerRequested flag is set by startShimmer and cleared only by a new public stopShimmer. The existing animating flag keeps its meaning, which is that an animator is live and onDraw should paint. A private cancelShimmer helper holds the teardown that onDetachedFromWindow does today: clear animating, cancel the animator, redraw. It also resets shimmerOffset to DEFAULT_OFFSET, so a resumed sweep does not draw one frame at a stale position before the new animator reports. stopShimmer clears the request and calls the helper. Detaching calls only the helper, so the request survives. A new onAttachedToWindow calls startShimmer again when the request is still set. Its own guard keeps that from doubling an animator that is already running.

For resizes I override onSizeChanged. It always drops the cached shader. If animating is true and the width really changed, it calls cancelShimmer and then startShimmer. startShimmer then builds a new animator from 0 to twice the new width, or registers a layout listener if the new width is 0, exactly as it does today. I restart only on width changes because the sweep range and the gradient length depend only on the width. A height change only needs the cached shader dropped, and even that is harmless.

One alternative is to compute the range from the current width inside the update listener, or to animate a fraction and scale it in onDraw. That would mean changing ShimmerUpdateListener, which lives elsewhere and is constructed with this view, and I do not want its contract to change. Restarting the animator on resize keeps all range logic inside this class. It also keeps shimmerOffset in the same units it has today.

To stop allocating per frame, the shader is built once from -width to 0 and stored in a field. Each frame sets a Matrix translation of shimmerOffset and applies it with setLocalMatrix. Translating a gradient that runs from -width to 0 by shimmerOffset gives a gradient from shimmerOffset - width to shimmerOffset, so the picture is identical. At width 300 and offset 0 the band spans -300 to 0 with white at -150, fully left of the card. At offset 600 it spans 300 to 600, fully past the right edge. The Matrix is a final field, so it is allocated once too. The new Matrix import is in the platform graphics package the file already uses. The comments in onDraw and in the header need rewording to describe the translated shader and the stop, pause and resume behaviour.

There are some edge cases to think through. Calling startShimmer before the card is attached registers a listener on the floating tree observer, and the attach then calls startShimmer again, which can register a second listener. Both probably call back into startShimmer, and the animating guard lets only the first one start an animator. That still has to be checked against LayoutReadyListener. Calling stopShimmer while a layout listener is pending does not unregister it. If that listener later calls startShimmer, the shimmer comes back. I accept that for now because the listener belongs to another file, though a test should note it. Calling stopShimmer twice, or before any start, only cancels a null-checked animator and redraws, which is harmless.

Several behaviours change in ways callers can see. stopShimmer is new and public. A detached card that had been shimmering resumes on reattach. shimmerOffset goes back to 0 whenever the shimmer is paused or stopped. A width change restarts the sweep from the left edge. onAttachedToWindow and onSizeChanged are overridden as public final, matching how the existing overrides are declared. shimmerAnimator stays a public field and still holds the last animator after a cancel, as it does today.

Tests should check the following. After startShimmer on a laid-out card, stopShimmer leaves animating false and shimmerOffset at 0. Detaching and then reattaching resumes animating, but only if stopShimmer was not called in between. Resizing from 300 to 500 while animating gives an animator whose end value is 1000. Resizing to the same width leaves the existing animator untouched. Two onDraw calls at different offsets reuse the same shader instance.

@@ -3,7 +3,8 @@
  * a non-zero width through a global layout listener. It then repeats an int animator from 0 to
  * twice the width every 1500 ms, with an update listener that receives this view. While animating
  * is set, onDraw draws a gradient one width wide that ends at shimmerOffset, and detaching clears
- * the flag and stops the animator.
+ * the flag and stops the animator. stopShimmer ends the shimmer for good; a detached card that was
+ * never stopped resumes on reattach, and a width change restarts the sweep with the new range.
  */
 package app.gamedeck.components.basic;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -27,6 +29,12 @@
     public boolean animating = false;
     public static final int DEFAULT_OFFSET = 0;
     public int shimmerOffset;
+    // Set by startShimmer and cleared only by stopShimmer, so a detach or a resize can pause the
+    // animator without forgetting that the caller still wants the shimmer.
+    private boolean shimmerRequested = false;
+    // Built once per size with the band ending at 0, and shifted by shimmerOffset on every draw.
+    private LinearGradient shimmerShader;
+    private final Matrix shaderMatrix = new Matrix();
 
     public SkeletonCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +45,7 @@
     }
 
     public final void startShimmer() {
+        shimmerRequested = true;
         // The flag keeps a second call from starting another animator.
         if (animating) return;
 
@@ -56,13 +65,43 @@
         shimmerAnimator.start();
     }
 
+    public final void stopShimmer() {
+        shimmerRequested = false;
+        cancelShimmer();
+    }
+
+    private void cancelShimmer() {
+        animating = false;
+        if (shimmerAnimator != null) shimmerAnimator.cancel();
+        shimmerOffset = DEFAULT_OFFSET;
+        // The redraw after clearing the flag makes the next draw skip the shimmer.
+        invalidate();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card detached mid-shimmer, such as a recycled list row, resumes when it comes back.
+        if (shimmerRequested) startShimmer();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        animating = false;
-        if (shimmerAnimator != null) shimmerAnimator.cancel();
-        // The redraw after clearing the flag makes the next draw skip the shimmer.
-        invalidate();
+        // Detaching only pauses the shimmer; shimmerRequested is kept so a reattach resumes it.
+        cancelShimmer();
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        shimmerShader = null;
+        // The animator range was taken from the old width, so a running shimmer restarts with
+        // the new one.
+        if (animating && w != oldw) {
+            cancelShimmer();
+            startShimmer();
+        }
     }
 
     @Override
@@ -73,20 +112,25 @@
         int width = getWidth();
         int height = getHeight();
 
-        // The gradient runs from one width before shimmerOffset up to shimmerOffset, with white at
-        // its middle and gray clamped beyond. At offset 0 the band lies wholly left of the card,
-        // and at twice the width it has passed the right edge.
-        LinearGradient shader = new LinearGradient(
-                shimmerOffset - width,
-                0,
-                shimmerOffset,
-                0,
-                new int[]{0xFFCCCCCC, 0xFFFFFFFF, 0xFFCCCCCC},
-                new float[]{0.0f, 0.5f, 1.0f},
-                Shader.TileMode.CLAMP
-        );
+        // The gradient runs from one width before 0 up to 0, with white at its middle and gray
+        // clamped beyond, and is shifted right by shimmerOffset, so it ends at shimmerOffset. At
+        // offset 0 the band lies wholly left of the card, and at twice the width it has passed the
+        // right edge. It is built once per size rather than on every frame.
+        if (shimmerShader == null) {
+            shimmerShader = new LinearGradient(
+                    -width,
+                    0,
+                    0,
+                    0,
+                    new int[]{0xFFCCCCCC, 0xFFFFFFFF, 0xFFCCCCCC},
+                    new float[]{0.0f, 0.5f, 1.0f},
+                    Shader.TileMode.CLAMP
+            );
+        }
 
-        paint.setShader(shader);
+        shaderMatrix.setTranslate(shimmerOffset, 0);
+        shimmerShader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shimmerShader);
         canvas.drawRect(0, 0, width, height, paint);
     }
 }
